When someone taps suggest or complain on a river without a registered phone number, they are sent to the login screen. Once they have registered and come back, nothing happens: the river page just sits there and they have to remember what they were doing and tap the button again. The page should carry on with the suggestion or complaint they had started as soon as a phone number is stored. Backing out of login without registering should leave them on the river page with no further prompt. This should also hold if the page is rebuilt while login is open.

The gap shows in doRiverLogin. It takes a type parameter, "建议" or "投诉", and never uses it. The method builds the intent for RiverWayLoginActivity, puts the class's simple name in the "from" extra and starts the activity. The dialog that leads there knows which action the user wanted and hands it over, and at that point the information is lost.

Today's behaviour follows from that. Take a user with an empty "riverway_ownphone" who taps suggest. doRiverSuggest finds the preference empty and, through one of the prompts, the call ends in doRiverLogin("建议"). The login screen opens, the user registers, and on return the fragment resumes with no memory of "建议". The report screen never opens, and only a second tap on the button gets past the phone check.

The fix I want is small in concept: the fragment remembers the type when it leaves for login and picks it up when it comes back to the foreground. I keep it in a field, pendingReportType, which is null whenever nothing is waiting. doRiverLogin sets it before calling startActivity, so every route into login is covered, whichever dialog the user came through.

An obvious alternative is startActivityForResult. It would need the login screen to set a result, which I would have to check and probably change, and this fragment lives inside a parent fragment, where delivery of results has historically been unreliable. Passing the type in the intent and letting the login screen open the report has a similar cost: that screen would need to know about the river. The stored preference is already the signal that both actions test first, so reading it on resume needs no cooperation from anyone else.

The resume check has three outcomes. With no pending type it does nothing, which is the case for every ordinary return to the page. With a pending type and an empty "riverway_ownphone", the user came back without registering, so I drop the request. Re-running the action there would show the registration prompt again immediately, and since that prompt leads back to login, the user could be caught in a loop. With a pending type and a stored phone, the action runs once.

For the same example under the new lines, doRiverLogin("建议") leaves pendingReportType as "建议". If the user registers and "riverway_ownphone" is, say, "13800000000" on return, onResume sees both values, clears the field and calls doRiverReport("建议"), which calls doRiverSuggest. The phone check now passes and the suggestion goes on. If the user presses back instead, the preference is still "", the field becomes null and the page stays quiet.

I clear the field before running the action, not after. The action may start another activity, and returning from that also resumes the fragment. If the type were still set, coming back from the report would open the report again. Taking the value into a local variable, setting the field to null and only then dispatching makes a request good for exactly one continuation.

Keeping the value only in a field is not quite enough. While the login screen is on top, the system may destroy the activity behind it, and a rotation on the login screen can have the same effect on return. So I write the pending type in onSaveInstanceState and read it back in onCreate. A missing key gives null from getString, which is already the meaning of nothing waiting, so no separate default is needed.

Rebuilding brings a second problem. The river's data may arrive from the server after the page has resumed, and the sub-river list is filled at the same time as adapter_pick. If the report went on before that, it would probably be filed against the main river when the user should have been offered a choice. adapter_pick is assigned as the last step of setRiverInfo, so a non-null value is a fair sign that the data is in place, and I wait for it.

Waiting means something has to wake the request up later. The end of setRiverInfo is the natural point, so it calls the same check, but only when isResumed() is true. When setRiverInfo runs while the view is still being set up, the fragment is not yet resumed and onResume takes care of it shortly after. When it runs from a late server reply, the fragment is normally in front and the call goes through there. If the reply lands while login still covers the page, the guard keeps the check from seeing an empty phone and throwing the request away too early.

A waiting request could also go stale. Suppose the phone is stored, the data is slow, and the user taps complain by hand while an earlier suggestion is still waiting. Without care the complaint would start and the suggestion would open on top of it later. I therefore clear pendingReportType at the start of both doRiverSuggest and doRiverComplaint: a fresh tap always replaces what was waiting. If that tap ends in login again, doRiverLogin records the new type.

The step from type string to action already exists inside the confirm button of doConfirmMobile, as an if and else-if on "建议" and "投诉". The resume path needs the same mapping, so I move it into doRiverReport and have both use it. The behaviour of that button is unchanged: it still writes the preference through doSetSp, cancels the dialog and then re-enters the action. The comment on doRiverComplaint names doConfirmMobile as the place that re-enters by type string, so it has to name doRiverReport instead.

Callers need nothing new. RiverWayRiverContainerFragment and RiverWayRiversFragment create this fragment with the no-argument constructor, and that stays. RiverWayRiversFragment creates more than one instance, which is another reason to keep the pending type on the instance and not in shared preferences: only the page whose button was tapped should continue, not its neighbours. One thing still has to be checked, namely that RiverWayLoginActivity stores "riverway_ownphone" and simply finishes; it is probably so, given that both actions rely on that key.

Tests should pin down a handful of cases. Login started from "投诉" with a phone stored on return opens a complaint exactly once, and a second resume opens nothing. Return with an empty phone shows no dialog and leaves nothing waiting. A recreated fragment with a saved "建议" continues only after setRiverInfo has run. A manual tap while a request waits results in a single report. And the confirm button for the account's mobile still leads to the action it was opened for.

@@ -196,6 +196,15 @@
 	 * until river data has been shown.
 	 */
 	private RiverWayPickRiverAdapter adapter_pick;
+	/**
+	 * Instance state key under which pendingReportType is saved.
+	 */
+	private static final String STATE_PENDING_REPORT = "pending_report_type";
+	/**
+	 * Type of the report ("建议" or "投诉") that was interrupted by the login screen, or null when
+	 * nothing is waiting. It is set in doRiverLogin and used up in doResumePendingReport.
+	 */
+	private String pendingReportType;
 	
 	RiverWayRiverSubItemAdapter adapter;
 	/**
@@ -433,6 +442,8 @@
 	 */
 	private void doRiverSuggest()
 	{
+		// A new request replaces one that is still waiting.
+		pendingReportType = null;
 		// 尚未绑定手机号时先引导注册
 		if (StringUtils.isEmpty(sp.getString("riverway_ownphone", ""))) {
 			if (sp.getBoolean("isLogined", false)) {
@@ -470,10 +481,12 @@
 	
 	/**
 	 * Follows the same steps as doRiverSuggest with the type "投诉". The two must stay in step,
-	 * because doConfirmMobile re-enters them by type string.
+	 * because doRiverReport re-enters them by type string.
 	 */
 	private void doRiverComplaint()
 	{
+		// A new request replaces one that is still waiting.
+		pendingReportType = null;
 		if (StringUtils.isEmpty(sp.getString("riverway_ownphone", ""))) {
 			if (sp.getBoolean("isLogined", false)) {
 				if (StringUtils.isEmpty(sp.getString("mobile", ""))) {
@@ -742,6 +755,12 @@
 		// The picker adapter is given m_items, so a position picked in doConfirm is the index
 		// doRiverSubSuggestOrComplaint reads.
 		adapter_pick = new RiverWayPickRiverAdapter(m_contenx, R.layout.river_pickriver_item, m_items);
+		
+		// A report may have been waiting for this data. Before the fragment is resumed, onResume
+		// does this check instead.
+		if (isResumed()) {
+			doResumePendingReport();
+		}
 	}
 	
 	
@@ -824,6 +843,51 @@
 	}
 	
 	/**
+	 * Restores the report type that was waiting when the fragment was torn down behind the login
+	 * screen.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingReportType = savedInstanceState.getString(STATE_PENDING_REPORT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REPORT, pendingReportType);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		doResumePendingReport();
+	}
+	
+	/**
+	 * Continues the report that was interrupted by the login screen. Without a stored phone the
+	 * user left login unregistered, so the request is dropped and no dialog is shown again. While
+	 * the river data is still missing the request is kept, and setRiverInfo calls this again.
+	 */
+	private void doResumePendingReport()
+	{
+		if (StringUtils.isEmpty(pendingReportType)) {
+			return;
+		}
+		if (StringUtils.isEmpty(sp.getString("riverway_ownphone", ""))) {
+			pendingReportType = null;
+		}
+		else if (adapter_pick != null) {
+			// Cleared first, so that coming back from the report screen does not open it again.
+			String type = pendingReportType;
+			pendingReportType = null;
+			doRiverReport(type);
+		}
+	}
+	
+	/**
 	 * Reloads every collection row into collectionDbs. The table is created first, so a first run
 	 * finds an empty table instead of failing. The list is cleared before the query, so after an
 	 * exception it stays empty and callers treat the river as not collected.
@@ -972,12 +1036,7 @@
 				// show this dialog again.
 				doSetSp();
 				builderDialog.cancel();
-				if (type.equals("建议")) {
-					doRiverSuggest();
-				}
-				else if (type.equals("投诉")) {
-					doRiverComplaint();
-				}
+				doRiverReport(type);
 			}
 		});
 		
@@ -999,8 +1058,23 @@
 		sp.put("riverway_ownphone", sp.getString("mobile", ""));
 	}
 	
+	/**
+	 * Starts the action that belongs to the type string. Any other type does nothing.
+	 */
+	private void doRiverReport(String type)
+	{
+		if ("建议".equals(type)) {
+			doRiverSuggest();
+		}
+		else if ("投诉".equals(type)) {
+			doRiverComplaint();
+		}
+	}
+	
 	private void doRiverLogin(String type)
 	{
+		// Remembers the interrupted report, so that onResume can continue it after registration.
+		pendingReportType = type;
 		// Opens the login screen with this class's simple name as the "from" extra.
 		Intent intent = new Intent(m_contenx,RiverWayLoginActivity.class);
 		intent.putExtra("from", this.getClass().getSimpleName());
